The encoder's setup and accessor code is harder to read than it needs to be. The end of the setup routine checks for success with an if/else: the success branch returns, the failure branch only clears the codec, and the real failure return sits after the whole block. The two getters that depend on the codec also guard against its absence in two different ways. I want the failure path to read as one early exit and both getters to share one shape. Results, timing of the field assignment and everything callers see must stay exactly as they are.

Today `onSetup` builds the `FrameCodec`, wires the wrappers and the input settings into it, and then ends with `if (frameCodec.setup()) { return true; } else { frameCodec = null; } return false;`. The success branch returns on its own. The failure branch only clears the field and then falls out of the block to a trailing `return false`. The outcome is right, but a reader has to follow the `else` past its closing brace to find out what the method returns on failure. The shape also suggests there might be more code between the branch and the final return.

The cleaner idiom is a guard clause. Test for failure, clear the field and return false in one block, then return true at the end. The failure handling and its result then sit together, and the success path is the plain fall-through. That matches what the javadoc above the method says: if the codec's setup fails, the reference is dropped.

I also considered a larger restructuring. The codec could be configured in a local and published to the field only after `setup()` succeeds, or the field could be assigned from a conditional expression. I'm not doing either, because both move the moment `frameCodec` becomes non-null. Right now the field is already set while `frameCodec.setup()` runs. This class registers itself as the codec's input format listener, and the wrappers route format, buffer and error events back into its callbacks. If any of those fire during setup and reach `getInputSurface` or `getOutFormat`, they currently see the codec rather than null. That is probably rare, but it would still have to be checked, and it isn't worth risking for a readability change. So the assignment stays first, and only the control flow after `setup()` changes.

The second awkwardness is in the getters. `getOutFormat` returns `frameCodec != null ? frameCodec.getOutFormat() : null`. `getInputSurface` does the same job as a multi-line `if (frameCodec == null) { return null; }` followed by a separate return. Both express "delegate if present, otherwise null", and they sit a few methods apart, so a reader naturally wonders whether the different shapes mean something. They don't. I'll write `getInputSurface` as the same single conditional expression `getOutFormat` already uses. The ternary is the right direction to converge on because it is one statement that shows both outcomes. The javadoc on `getInputSurface`, which says a surface is returned only after a successful setup, stays true unchanged.

I'm deliberately leaving `onNext`, `onEnd` and `onFrameSeekTo` alone. They dereference `frameCodec` without a check, but adding guards there would change behaviour, not idiom, and it isn't what this change is about. `onFrameStop` already has its null check, with a comment explaining why the codec may be absent there. That reads fine and doesn't need touching.

Two inputs show what happens in `onSetup`. Suppose `frameCodec.setup()` returns false. Today control enters the `else`, sets `frameCodec` to null, leaves the block and reaches `return false`. The method yields false and the field is null. Under the new lines the negated test is true, so the block sets `frameCodec` to null and returns false. The result and the field are the same. Now suppose `setup()` returns true. Today the first branch returns true with the field holding the new codec. Under the new lines the guard is skipped and the final `return true` runs, with the field still holding the codec assigned at the top of the method.

For the getter, take the case before any setup, when `frameCodec` is null. Today `getInputSurface` hits the early `return null`. Under the new lines the conditional yields null. After a successful setup both versions return `frameCodec.getInputSurface()`. After `onFrameStop`, which nulls the field, both return null again.

Nothing visible to other code changes. `AudioEncoder` and `VideoEncoder` extend this class and inherit `getInputSurface` and the setup lifecycle. Neither the signatures, the return values nor the order in which the codec is configured change, so those subclasses compile and behave as before. `setup()` on the codec is still called exactly once per `onSetup`. The listeners are still attached before it, in the same order, and `setInputFormatListener(this)` still comes last so subclass `onInputFormat` hooks are registered in time.

A test should fix three things in place. It should check the null/non-null contract of `getInputSurface` across the lifecycle: null before setup, non-null after a successful setup, null after stop. It should check that `getOutFormat` stays null before setup in the same way. And with a codec whose setup fails, for example one given a MIME type no encoder supports, it should check that `setup()` on the encoder reports failure and that both getters then return null.

@@ -78,12 +78,11 @@
         frameCodec.setInputFormat(inputFormat);
         frameCodec.setInputFrameListener(inputFrameListener);
         frameCodec.setInputFormatListener(this);
-        if (frameCodec.setup()) {
-            return true;
-        } else {
+        if (!frameCodec.setup()) {
             frameCodec = null;
+            return false;
         }
-        return false;
+        return true;
     }
 
 
@@ -92,10 +91,7 @@
      * surface must call setup() first.
      */
     public Surface getInputSurface() {
-        if (frameCodec == null) {
-            return null;
-        }
-        return frameCodec.getInputSurface();
+        return frameCodec != null ? frameCodec.getInputSurface() : null;
     }
 
     @Override
